Every element currently connects on the single global telnet.port, or "23" when it is unset. Some clusters listen on a different telnet port, so their elements cannot be reached without changing the port for everyone. A port configured for a cluster should take precedence over the global setting for that cluster's elements.

Today getTelnetClientInstance starts with a port of "23" and replaces it with the value of telnet.port from DBProperties when that property exists. The element's own data never affects the port. Every element therefore gets the same port, even though each row already carries a cluster in the CL column. If a cluster's nodes answer on a non-standard port, the only option is to change telnet.port, which breaks every other cluster.

I want a per-cluster override that extends the existing telnet.port name: a property named telnet.port followed by a dot and the cluster value. If the element has a non-empty cluster and that property exists, its value wins. Otherwise the current order applies: telnet.port, then "23". I considered adding a port column to the element mapping. That would require every deployment's db.elementsQuery to return a new column and would change what the query has to provide, so a property lookup is less intrusive. I move the lookup into a small private helper so the three-step fallback reads clearly. User and password handling stays exactly as it is, including the overwrite of the element's own fields, so a caller that checks "admin" from getUser still gets the same result.

Edge cases. A null or empty cluster skips the cluster lookup entirely, so it never queries a key like "telnet.port." with a trailing dot. The cluster value goes into the key unchanged, without trimming or case changes, so it must match what the database returns. As before, the chosen text is passed to TelnetClientWrapper unvalidated. The comment above the port logic currently describes only telnet.port and "23", so it has to describe the new precedence.

Examples. Take an element with cluster "CL1", telnet.port set to "2323" and telnet.port.CL1 set to "3023". Today it gets "2323". With the change it gets "3023". An element with cluster "CL2" and no telnet.port.CL2 still gets "2323". If no port property exists at all, both get "23" as before. A test should cover the override, the fallback to telnet.port and the null-cluster case.

@@ -110,14 +110,28 @@
             password = DBProperties.get("telnet.defaultPassword").getValue();
         }
 
-        // The port stays "23" only when telnet.port is absent; when present, its text is passed
-        // through unchanged.
-        String port = "23";
-        if (DBProperties.get("telnet.port") != null) {
-            port = DBProperties.get("telnet.port").getValue();
-        }
+        // The port comes from telnet.port.<cluster> when the element has a cluster and that
+        // property exists, otherwise from telnet.port; it stays "23" only when neither is
+        // present. The chosen text is passed through unchanged.
+        String port = resolveTelnetPort();
         // The client is given the IP address as read from the row, with no check for null.
         return new TelnetClientWrapper(this.ipAddress, user, password, port);
+    }
+
+    /**
+     * Resuelve el puerto Telnet del nodo: primero telnet.port.&lt;cluster&gt;, luego telnet.port
+     * y por último "23".
+     *
+     * @return Puerto Telnet como texto.
+     */
+    private String resolveTelnetPort() {
+        if (cluster != null && !cluster.isEmpty() && DBProperties.get("telnet.port." + cluster) != null) {
+            return DBProperties.get("telnet.port." + cluster).getValue();
+        }
+        if (DBProperties.get("telnet.port") != null) {
+            return DBProperties.get("telnet.port").getValue();
+        }
+        return "23";
     }
 
     public Integer getIdElemento() {
